The sync tests do not check enough to catch an update that lands on the wrong rows or a rollback that covers only some tables. The department rename test runs with every user in Sales, so a rename that ignored the old name and rewrote every row would still pass. The rollback test looks at only two of the four tables. The user test checks the second Info element and the untouched user u3 in a single table. Each case should check every table the sync writes, including rows it must leave alone, so these faults fail the tests.

The fixture gives u1, u2 and u3 identical rows in all four tables. Every user is company C1, department Sales (D1), title Staff (G00). The three tests then check only a slice of what updateData is supposed to do. That slice is enough to show that something changed. It is not enough to show that only the right rows changed, or that a rollback covered everything.

The department test is the clearest case. Its name says the rename follows the old name, and Old carries ORG_ID D1 and ORG_NAME Sales. But no row in either table has any other department. An UPDATE on TCT_COMMMEMBER or TCS_USRGRP that forgot its WHERE clause would set DPTNAME to Marketing on every row, and "SELECT DISTINCT DPTNAME FROM TCT_COMMMEMBER" would still return Marketing. So today the test passes for a rename that ignores the old name entirely. I want a user in another department inside that test: u4, in Support with ID D3, added to TCT_COMMMEMBER and TCS_USRGRP, the two tables the rename touches. I insert u4 in the test itself rather than in rows(). That way the header comment about u1 to u3 stays true, and the user tests' untouched-row checks keep their meaning. Because both its name and its ID differ from the old department, u4 proves the point whether the code matches on ORG_NAME or on ORG_ID.

Once u4 exists, the two DISTINCT queries would see two values. EpDb.row probably returns only a single row, so those queries become unreliable. I restrict them with USERID <> 'u4' and USRID <> 'u4' so they still say that every Sales row became Marketing/D9. Then I assert on their own that u4 reads Support in TCT_COMMMEMBER and Support|D3 in TCS_USRGRP. With an unfiltered rename, u4 would read Marketing|D9 and the new lines fail. Under the present lines the same fault passes.

The rollback test has a similar gap. It feeds a UM message in which u2 carries G99, which is not in GRADES, and it expects u1's change to be undone as well. It checks this only in TCT_COMMMEMBER and TCS_USRGRP. If the transaction covered those two tables while TUM_USRGRP and TUM_PRIVMAP were written on a separate connection or committed early, u1 would read Kim there and the test would still pass. I add the u1 checks for those two tables: USRNAME old, and PRIVNAME, PRIVENAME old|old. Nothing asserts that u2 itself stayed put either. A failure path that wrote u2's name before it stopped on the grade would go unnoticed. So I check that u2 still reads old|Staff in TCT_COMMMEMBER and old|Staff|G00 in TCS_USRGRP.

The UE test checks u1 in all four tables but u2 only by USERNAME and GRDNAME in TCT_COMMMEMBER. A loop that applied the second Info element to just one table would pass. I give u2 the same coverage as u1: Lee in TUM_USRGRP, Lee|Lee in TUM_PRIVMAP, and Lee|Comp2|Marketing|D2|Director|G20|u2@y in TCS_USRGRP. Director for G20 is already what the existing assertion expects from OrgProvider. The u3 check is only a USERNAME in one table. An update keyed on COMP_ID alone would rewrite u3 everywhere, and a missing USRID filter in a single table would rewrite it there. So u3 gets its full old row in each table.

The expected old values come straight from the INSERTs in rows(). The column order there matches the order the existing assertions use for the new values: name, company, department, grade or title, mail, with the department ID and title ID in TCS_USRGRP. So u3 reads old|Comp|Sales|Staff|old@x in TCT_COMMMEMBER, old|old in TUM_PRIVMAP, and old|Comp|Sales|D1|Staff|G00|old@x in TCS_USRGRP.

I am not loosening anything. Each existing assertion is kept, and the only narrowing is the WHERE on the two DISTINCT queries, which is needed because u4 now sits in those tables and which the u4 assertions more than make up for. rows() starts by deleting from all four tables, so the extra u4 rows cannot leak into the other tests. I also update the comments that would otherwise understate what is now checked. The u3 comment now covers all four tables, and a new line notes that u2 itself keeps its old values after the failure.

@@ -50,9 +50,18 @@
 		assertEquals("Kim|Kim", EpDb.row("SELECT PRIVNAME, PRIVENAME FROM TUM_PRIVMAP WHERE PRIVID = 'u1'"));
 		assertEquals("Kim|Comp2|Marketing|D2|Manager|G10|u1@y",
 				EpDb.row("SELECT USRNAME, USRCOMPNAME, USRDEPTNAME, USRDEPTID, USRTITLE, USRTITLEID, USROMADDR FROM TCS_USRGRP WHERE USRID = 'u1'"));
+		// The second Info element reaches all four tables as well, with G20 resolving to Director.
 		assertEquals("Lee|Director", EpDb.row("SELECT USERNAME, GRDNAME FROM TCT_COMMMEMBER WHERE USERID = 'u2'"));
-		// u3 was not in the message, so its row keeps the old values.
-		assertEquals("old", EpDb.row("SELECT USERNAME FROM TCT_COMMMEMBER WHERE USERID = 'u3'"));
+		assertEquals("Lee", EpDb.row("SELECT USRNAME FROM TUM_USRGRP WHERE USRID = 'u2'"));
+		assertEquals("Lee|Lee", EpDb.row("SELECT PRIVNAME, PRIVENAME FROM TUM_PRIVMAP WHERE PRIVID = 'u2'"));
+		assertEquals("Lee|Comp2|Marketing|D2|Director|G20|u2@y",
+				EpDb.row("SELECT USRNAME, USRCOMPNAME, USRDEPTNAME, USRDEPTID, USRTITLE, USRTITLEID, USROMADDR FROM TCS_USRGRP WHERE USRID = 'u2'"));
+		// u3 was not in the message, so its rows keep the old values in all four tables.
+		assertEquals("old|Comp|Sales|Staff|old@x", EpDb.row("SELECT USERNAME, COMPNAME, DPTNAME, GRDNAME, OMADDR FROM TCT_COMMMEMBER WHERE USERID = 'u3'"));
+		assertEquals("old", EpDb.row("SELECT USRNAME FROM TUM_USRGRP WHERE USRID = 'u3'"));
+		assertEquals("old|old", EpDb.row("SELECT PRIVNAME, PRIVENAME FROM TUM_PRIVMAP WHERE PRIVID = 'u3'"));
+		assertEquals("old|Comp|Sales|D1|Staff|G00|old@x",
+				EpDb.row("SELECT USRNAME, USRCOMPNAME, USRDEPTNAME, USRDEPTID, USRTITLE, USRTITLEID, USROMADDR FROM TCS_USRGRP WHERE USRID = 'u3'"));
 	}
 
 	@Test
@@ -63,16 +72,27 @@
 		// u1's change is undone too, so a call's changes are committed together or not at all.
 		assertEquals("old", EpDb.row("SELECT USERNAME FROM TCT_COMMMEMBER WHERE USERID = 'u1'"));
 		assertEquals("old", EpDb.row("SELECT USRNAME FROM TCS_USRGRP WHERE USRID = 'u1'"));
+		assertEquals("old", EpDb.row("SELECT USRNAME FROM TUM_USRGRP WHERE USRID = 'u1'"));
+		assertEquals("old|old", EpDb.row("SELECT PRIVNAME, PRIVENAME FROM TUM_PRIVMAP WHERE PRIVID = 'u1'"));
+		// u2 itself, whose grade failed, keeps every old value.
+		assertEquals("old|Staff", EpDb.row("SELECT USERNAME, GRDNAME FROM TCT_COMMMEMBER WHERE USERID = 'u2'"));
+		assertEquals("old|Staff|G00", EpDb.row("SELECT USRNAME, USRTITLE, USRTITLEID FROM TCS_USRGRP WHERE USRID = 'u2'"));
 	}
 
 	@Test
 	void departmentRenameFollowsTheOldName() throws Exception {
+		// u4 works in another department, Support, which the rename must leave alone.
+		EpDb.exec("INSERT INTO TCT_COMMMEMBER VALUES ('u4', 'C1', 'old', 'Comp', 'Support', 'Staff', 'old@x')",
+				"INSERT INTO TCS_USRGRP VALUES ('u4', 'C1', 'old', 'Comp', 'Support', 'D3', 'Staff', 'G00', 'old@x')");
 		// Old gives the department to find, by the name Sales, and New gives its new name and ID.
 		IdirSync.updateData("<Sync><Action_Type>DE</Action_Type><Info><Old><ORG_ID>D1</ORG_ID><ORG_NAME>Sales</ORG_NAME></Old>"
 				+ "<New><ORG_ID>D9</ORG_ID><ORG_NAME>Marketing</ORG_NAME></New></Info></Sync>");
 
-		assertEquals("Marketing", EpDb.row("SELECT DISTINCT DPTNAME FROM TCT_COMMMEMBER"));
+		assertEquals("Marketing", EpDb.row("SELECT DISTINCT DPTNAME FROM TCT_COMMMEMBER WHERE USERID <> 'u4'"));
 		// Along with the new name, TCS_USRGRP also takes the new ID D9.
-		assertEquals("Marketing|D9", EpDb.row("SELECT DISTINCT USRDEPTNAME, USRDEPTID FROM TCS_USRGRP"));
+		assertEquals("Marketing|D9", EpDb.row("SELECT DISTINCT USRDEPTNAME, USRDEPTID FROM TCS_USRGRP WHERE USRID <> 'u4'"));
+		// u4's department is not Sales, so its name and ID stay as they were.
+		assertEquals("Support", EpDb.row("SELECT DPTNAME FROM TCT_COMMMEMBER WHERE USERID = 'u4'"));
+		assertEquals("Support|D3", EpDb.row("SELECT USRDEPTNAME, USRDEPTID FROM TCS_USRGRP WHERE USRID = 'u4'"));
 	}
 }
